Creating a GiftListModel for a TYPE_3 gift builds its whole sample descriptions list on the spot: a list and four fresh arrays, even if nobody ever reads the list or it is replaced straight away. Gift entries are the sort of object created in batches, so this is wasted allocation on the construction path. Creating a TYPE_3 gift should cost nothing for descriptions until they are wanted. Callers must notice no difference: same four entries, same list on repeated reads, independent arrays, setters winning as they do now, and safe reads from several threads.

The cost sits in the TYPE_3 case of the constructor. It creates an ArrayList, then runs a loop from 0 up to but not including 4, and each pass allocates a two-element String array, fills both slots and adds it to the list. That is six or more allocations per gift, counting the list object, its backing array and the four entries, and all of them happen before anyone has asked for the descriptions.

The other work I can see next to it is of a different order. The description text assigned just before the TYPE_3 case is a single string literal, so it costs one reference store. The descriptions list is the one type-specific value here that needs a loop and fresh objects, so it is the one worth moving off the construction path.

How often this matters depends on the callers. A model with this name is probably created once per row of a gift list, and rows may well be created before they are displayed, or never be displayed at all. I infer that from the class and have not measured it. The waste itself is plain from the code, though: a gift whose list is never read, or whose list is replaced through setDescriptions, pays for objects that go straight to the garbage collector.

The tempting shortcut is to build the sample list once and share it between all gifts. I reject it, because the list and its arrays are mutable and getDescriptions hands them out directly. The comment above the loop also promises that changing one entry's array leaves the other three alone. With sharing, a caller writing to one gift's entry would alter every other gift. Wrapping the list as unmodifiable would not protect the arrays, and would make a caller that adds to the list fail where it works today.

So I defer the work instead. For TYPE_3 the constructor only sets a boolean, descriptionsPending, and the first getDescriptions call builds the list and stores it in the existing field. Each gift still owns its list and its arrays, and later reads return the same list object, which matters to a caller that edits the list in place and reads it again.

I want an explicit flag and not a test for a null field. Null is already a legitimate value: a gift that is not TYPE_3 never has the list filled by this case, and a caller may pass null to setDescriptions. If null meant "not built yet", clearing the list of a TYPE_3 gift would bring the sample entries back on the next read. With the flag, setDescriptions clears the pending state whatever it is given, so null stays null.

Deriving the answer from the current type at read time would also be wrong. The comment on setType says that the fields filled for the old type keep their values. Today a gift created as TYPE_3 and then switched to another code still returns its four entries, and a gift switched to TYPE_3 later does not gain any. The flag records what was decided at construction, so both results hold. I extend that comment to say so, since the list may now be unbuilt when the type changes.

Deferral does bring one new hazard. At present a finished gift can be handed safely to several threads, and reads alone never write anything. Once a getter can write, two threads could each build a list and end up holding different ones, or one could see the flag cleared before the list appears. I make the flag volatile, build into a local list, store it in the field, and only then clear the flag. The build rechecks the flag under the object's lock, so only one thread creates the entries.

On reads, the lock is taken only while the list is pending. After that getDescriptions costs one volatile read and a field read, which is a small price on the read side. I lock on the gift itself because a dedicated lock object would mean an extra allocation for every gift, whatever its type, and that works against the purpose. setDescriptions takes the same lock, so a replacement cannot be overwritten by a build that is already under way.

Since the size is known, I also give the ArrayList its exact initial capacity. The no-argument constructor used today normally leads to a backing array with room for more than four elements once the first one is added. A single constant of 4 serves both as the capacity and as the loop bound, so the two cannot drift apart. The capacity is only a starting size, and a caller that adds a fifth entry can still do so.

Take a new gift created with GiftType.TYPE_3. Under the present lines the constructor has already made the list and four arrays, and getDescriptions returns a list of size 4 whose entries hold "20万" at index 1. Under the new lines the constructor leaves the field null and sets the flag to true. The first getDescriptions call then produces the same four entries with "20万" at index 1, and a second call returns that same list without building anything.

Now take the same gift with setDescriptions(null) called before any read. Today the constructor builds four arrays, the setter drops them, and getDescriptions returns null. With the change the setter stores null and clears the flag, the getter returns null, and no arrays are ever created. Passing a caller's own list behaves alike: the getter returns exactly that list, and the sample entries never exist.

Code outside the class can reach the list only through the accessors, because the field is private. The exception would be something that reads fields by reflection, such as a serialiser, which would find a null list and an extra boolean on a gift nobody has read yet. I think that is unlikely for sample data, but it still has to be checked. The file's opening comment needs correcting too, as it says that the switch fills the list and that every getter is plain.

A test should pin down the visible contract: four entries of length 2 for TYPE_3, the same list instance on repeated reads, and a change to one entry's array leaving the other three and any second gift untouched. It should cover setDescriptions with null and with a list before the first read, and setType before the first read in both directions. A test with several threads released together on one unread gift should check that they all receive the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one gift entry whose fields the constructor fills with fixed sample text chosen by a
- * GiftType code, then exposes each field through a plain getter and setter. Logo, name and value
- * are set for every type. The switch fills pic, duration and age for TYPE_1, pic and description
- * for TYPE_2, and the descriptions list for TYPE_3, and leaves the other type-specific fields
- * null. A code that matches no case leaves every type-specific field null.
+ * GiftType code, then exposes each field through a getter and setter. Logo, name and value are
+ * set for every type. The switch fills pic, duration and age for TYPE_1, pic and description for
+ * TYPE_2, and leaves the other type-specific fields null. For TYPE_3 it only marks the
+ * descriptions list as due; the first getDescriptions() call builds the list, so a gift whose
+ * list is never read, or is replaced first, does not pay for it. A code that matches no case
+ * leaves every type-specific field null.
  */
 package com.sollevia.wybx.model;
 
@@ -12,6 +14,11 @@
 
 @Deprecated
 public class GiftListModel {
+    /**
+     * Number of entries in the sample list of a Type 3 gift.
+     */
+    private static final int SAMPLE_DESCRIPTION_COUNT = 4;
+
     private int type;
     private String logo;
     private String name;
@@ -25,9 +32,17 @@
     private String description; // Type 2
 
     /**
-     * Each entry is a two-element array, with text at index 0 and an amount at index 1.
+     * Each entry is a two-element array, with text at index 0 and an amount at index 1. Stays
+     * null while descriptionsPending is true, so read it through getDescriptions().
      */
     private List<String[]> descriptions; // Type 3
+
+    /**
+     * True from the construction of a Type 3 gift until its sample list is built or replaced.
+     * Volatile, and cleared only after descriptions is written, so a thread that reads false
+     * here also sees the list. After construction it is written only under this object's lock.
+     */
+    private volatile boolean descriptionsPending; // Type 3
 
     public GiftListModel(int type) {
         this.type = type;
@@ -46,16 +61,33 @@
                 description = "1. 平安旅游意外险平安旅游意外险平安旅游意外险平安旅游意外险 \n2. 平安旅游意外险意外 \n3. 平安旅游意外险 \n4. 平安旅游意外险";
                 break;
             case GiftType.TYPE_3:
-                descriptions = new ArrayList<>();
-                // Adds four entries, each a new array, so changing one entry's array leaves the
-                // other three as they are.
-                for (int i = 0; i < 4; i++) {
+                // The list is the only costly field, so it waits for the first read.
+                descriptionsPending = true;
+                break;
+        }
+    }
+
+    /**
+     * Builds the sample list of a Type 3 gift if it is still due. Every gift gets its own list
+     * and arrays, because callers may change what getDescriptions() returns.
+     */
+    private void buildDescriptions() {
+        synchronized (this) {
+            // Another thread may have built or replaced the list while this one waited.
+            if (descriptionsPending) {
+                List<String[]> items = new ArrayList<>(SAMPLE_DESCRIPTION_COUNT);
+                // Each entry is a new array, so changing one entry's array leaves the others as
+                // they are.
+                for (int i = 0; i < SAMPLE_DESCRIPTION_COUNT; i++) {
                     String[] item = new String[2];
                     item[0] = "1. 平安旅游意外险平安旅游意外险平安旅游意外险";
                     item[1] = "20万";
-                    descriptions.add(item);
+                    items.add(item);
                 }
-                break;
+                // The flag goes last: once it is false, readers no longer take the lock.
+                descriptions = items;
+                descriptionsPending = false;
+            }
         }
     }
 
@@ -67,7 +99,15 @@
         return description;
     }
 
+    /**
+     * Returns null unless the gift was created as Type 3 or a list was set. The sample list of a
+     * Type 3 gift is built on the first call; later calls return that same list until
+     * setDescriptions() replaces it.
+     */
     public List<String[]> getDescriptions() {
+        if (descriptionsPending) {
+            buildDescriptions();
+        }
         return descriptions;
     }
 
@@ -103,8 +143,15 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the list, also when given null. A sample list that was still due is then never
+     * built.
+     */
     public void setDescriptions(List<String[]> descriptions) {
-        this.descriptions = descriptions;
+        synchronized (this) {
+            this.descriptions = descriptions;
+            descriptionsPending = false;
+        }
     }
 
     public void setDuration(String duration) {
@@ -125,7 +172,8 @@
 
     /**
      * Changes only the stored code; the fields the constructor filled for the old type keep their
-     * values.
+     * values. A sample list still due from construction as Type 3 stays due, and changing to
+     * Type 3 here does not make one due.
      */
     public void setType(int type) {
         this.type = type;
